When captions are opened full screen, the toolbar shows only the category name. While swiping there is no sign of where the user is in the category or how many captions are left. In a long category it is easy to lose track, and there is no cue that the last page has been reached. Show a small "current / total" counter under the category title. It should be correct for the page first opened, follow every swipe, and stay hidden when the category has no captions. The title itself should stay as it is.

Today the toolbar is a local variable in onCreate. It gets the category as its title through toolbar.setTitle(category) and the custom_font appearance. Title display is switched off on the support action bar, which is why the title is set on the toolbar directly. Nothing else is written to the toolbar. The page-change listener uses only onPageScrolled, to blend the background colour, and its onPageSelected body is empty. So the position the user is at is never shown anywhere.

The data for a counter is already there. captionCount is the number of pages, since both text lists are built with that many entries. viewPager.getCurrentItem() gives the zero-based page on screen. What is missing is a place to show the two together and a point at which to refresh it.

The toolbar subtitle is the natural place. It sits under the category title, needs no layout change, and ViewPager already reports page changes through the listener that is registered. I turn the local toolbar into a field so a small helper can reach it outside onCreate. The helper is updatePageCounter(int position). It writes "(position + 1) / captionCount" as the subtitle. When captionCount is 0 it clears the subtitle instead, and when the toolbar is not set yet it returns without touching it. That avoids a meaningless "1 / 0" for an empty category. The subtitle gets the same custom_font appearance as the title so the two look alike. I also extend the comment about title display being off to say the subtitle is handled the same way.

There are two refresh points. onPageSelected covers swipes and programmatic setCurrentItem calls that change the page. The first page needs its own call. The posted runnable jumps with setCurrentItem(captionIndex, false), and when that target is already the current item, ViewPager probably does not fire onPageSelected at all. That would leave the counter empty on the opening page. So the runnable calls the helper directly after the jump.

In that call I pass viewPager.getCurrentItem(), not captionIndex. captionIndex comes from captionTexts.indexOf(caption). When the tapped text is not found it is -1, and the pager clamps that to the first page. With captionIndex the counter would read "0 / 40". Reading the pager's actual position gives "1 / 40", which matches what is on screen.

Take a category whose getCount is 40, with the tapped caption at position 2 of captionTexts. Today the toolbar shows only the category name, before and after a swipe. With the new lines, the runnable lands on page 2 and the subtitle reads "3 / 40". Swiping once to the right fires onPageSelected(3) and the subtitle becomes "4 / 40". On the last page it reads "40 / 40". For a category whose getCount is 0, the subtitle stays null and only the title shows.

I considered a separate TextView overlaid on the pager. That would need a layout change and would compete with the action buttons and the colour blend. The subtitle keeps everything inside the existing toolbar. It also leaves the public fields the tests rely on untouched: viewPager, captionTexts and the buttons keep their names and behaviour. Making toolbar a public field only adds a member, and the copy, share, favourite and editor handlers do not change.

A test should pin down a few things. After onCreate and the posted jump, the toolbar subtitle equals "3 / N" when the tapped caption is at position 2. After viewPager.setCurrentItem(3, false) it becomes "4 / N". When the caption extra matches nothing, the subtitle reads "1 / N" rather than "0 / N". The title should still equal the category name in all cases.

@@ -67,6 +67,10 @@
 
     // ---------- view pager variables ------------
     public ViewPager viewPager;
+    /**
+     * Kept so the page counter under the category title can be updated as the user swipes.
+     */
+    public Toolbar toolbar;
     /**
      * Filled in onCreate with 17 colours. The last one repeats the first, so a blend that starts
      * at index 15 still has a next colour.
@@ -191,15 +195,16 @@
         captionIndexes = intent.getIntegerArrayListExtra("list");
 
         // Toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Relies on setSupportActionBar having run first; before that, getSupportActionBar has no
         // toolbar to return.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Title display is turned off on the action bar, so the category is shown by setting it on
-        // the toolbar itself.
+        // the toolbar itself. The page counter is set as the toolbar subtitle the same way.
         toolbar.setTitle(category);
         toolbar.setTitleTextAppearance(this, R.style.custom_font);
+        toolbar.setSubtitleTextAppearance(this, R.style.custom_font);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -294,6 +299,10 @@
             @Override
             public void run() {
                 viewPager.setCurrentItem(captionIndex, false);
+                // onPageSelected does not fire when the target is already the current page, so the
+                // counter is set here too. The pager's own position is used because a missing
+                // caption gives captionIndex -1, which the pager clamps to the first page.
+                updatePageCounter(viewPager.getCurrentItem());
             }
         }, 5);
 
@@ -331,7 +340,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the counter in step with swipes and with setCurrentItem calls.
+                updatePageCounter(position);
             }
 
             @Override
@@ -468,6 +478,22 @@
         });
     }
 
+    /**
+     * Shows the page on screen as "current / total" under the category title, counting from 1.
+     * For example, position 2 in a category of 40 captions shows "3 / 40". The subtitle is
+     * cleared when the category has no captions.
+     */
+    public void updatePageCounter(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        if (captionCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + captionCount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
